The voice test rule can only play a recogniser that understands the user perfectly. Every utterance arrives as one final result with exactly one candidate. A real recogniser does more: it offers several ranked candidates, reports partial text while the user is still speaking, and gives up with an error when the user stays silent or can't be matched. None of these paths can be reached from tests today, so the app's handling of them is never exercised.

The rule should let a test play each of these outcomes as easily as a clean sentence. Existing one-sentence calls must keep working exactly as they do now.

The rule drives the user's side of a conversation through the speech recogniser shadow. `hear` builds a `Bundle` with a single-element list under `SpeechRecognizer.RESULTS_RECOGNITION` and passes it to `triggerOnResults` on the shadow of the latest recogniser. `say` does the same and then calls `AppHost.settle()`. That is the only recogniser callback the rule can fire.

As a result, every scripted user is a perfect speaker. There is no way to hand the app a second-best candidate, no way to stream partial text, and no way to make the recogniser fail. The app's dialogue code almost certainly reacts to the recogniser's error callback, for example by re-prompting or ending the session, and possibly to partial results too. Tests built on this rule can't reach any of that.

The gap sits squarely in the rule's own job of playing the user. That makes the rule the right place to close it. Putting bundle-building and shadow calls into each test would scatter recogniser details everywhere.

For alternatives, I want the existing signatures to stay source-compatible. Changing `hear(String sentence)` to `hear(String sentence, String... alternatives)`, and `say` likewise, keeps every one-argument call compiling with the same meaning. `voice.say("What is the tallest mountain")` and `voice.hear("where is Central Station")` still produce a one-element list. Extra arguments follow the sentence in order, which matches how a recogniser lists candidates: best first.

I prefer this over a separate method taking a `List`. The common case stays a bare string, and the varargs form reads naturally at the call site.

Here is an example of the change. Today `hear("call home")` delivers a results bundle whose recognition list is ["call home"]. Afterwards `hear("call home")` delivers exactly the same bundle. `hear("call home", "call Holm", "cool home")` delivers ["call home", "call Holm", "cool home"]. The first entry is unchanged in both cases, so code that reads only the top candidate behaves as before.

Partial results get their own method, which I'll call `hearPartly`. It hands a one-element list to `triggerOnPartialResults` under the same key, since the platform reports partials in that same bundle format. Like `hear`, it does not settle. Partials arrive while the user is still talking, and a test will usually follow with a `hear` or `say` for the final result, so letting time pass in between would misrepresent the sequence.

Failures get three methods:
- a general one that takes one of the `SpeechRecognizer.ERROR_*` codes, fires `triggerOnError` and then settles;
- `sayNothing`, which uses `ERROR_SPEECH_TIMEOUT`;
- `sayUnclearly`, which uses `ERROR_NO_MATCH`.

The two named ones cover the cases a driving assistant meets constantly: silence after a prompt, and noise it can't match. The general one leaves room for network or busy errors without me guessing which ones the app treats specially. These settle because, from the user's point of view, they end an utterance the way `say` does.

To avoid repeating the shadow lookup three times and the bundle construction twice, I'll add two private helpers. One returns the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. The other builds the recognition bundle from a best string plus alternatives. The bundle helper collects into an `ArrayList`, because `putStringArrayList` requires that concrete type. It adds the best match and then `Arrays.asList(alternatives)`, and both of those types are already imported. No new imports are needed: `SpeechRecognizer`, `Bundle` and `ShadowSpeechRecognizer` are all in use already.

There are a few edge cases:
- With no alternatives the varargs array is empty, so the list holds just the sentence, matching today's behaviour exactly.
- If a test fires an error or partial before the home screen has created a recogniser, the lookup fails the same way `hear` already would today. I don't add a guard, because the existing methods don't have one and a loud failure is the right signal in a test.
- The shadow's trigger methods probably require the app to have started listening, so a listener is registered. That precondition is the same as for `triggerOnResults` today.

The class comment lists what the rule plays for the user, so it has to mention the new outcomes. The `say` and `hear` comments need to describe the alternatives as well.

Tests that would pin this down should use the new calls, none of which exist yet:
- A dialogue test that calls `sayNothing()` after a prompt and asserts what `spoken()` returns next, probably a re-prompt string from the app's resources.
- One that uses `say` with a misrecognised first candidate and a correct second one, if the app is meant to look past the first.
- One for `sayUnclearly()`.

The existing assertions in the dialogue and message tests stay as they are. Their calls compile unchanged and deliver identical bundles.

@@ -34,7 +34,8 @@
 /**
  * Test rule for the voice side: the app's model service binds for real, background tasks run
  * when posted, no voice manager or controller is left from an earlier test, and the voice service
- * is stopped after the test. Also plays the user (speaking, the wake-up word) and the messaging app.
+ * is stopped after the test. Also plays the user (speaking, with the recogniser's ranked alternatives,
+ * half-heard or unheard speech, the wake-up word) and the messaging app.
  */
 public final class VoiceHost extends ExternalResource {
 
@@ -61,17 +62,39 @@
         return home;
     }
 
-    /** The user speaks and the app settles. */
-    public void say(String sentence) {
-        hear(sentence);
+    /**
+     * The user speaks and the app settles. Any alternatives follow the sentence in the
+     * recogniser's result list, best first, as a recogniser reports its candidates.
+     */
+    public void say(String sentence, String... alternatives) {
+        hear(sentence, alternatives);
         AppHost.settle();
     }
 
-    /** The recogniser hears the sentence; no time passes yet. */
-    public void hear(String sentence) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    /** The user stays silent until the recogniser times out, and the app settles. */
+    public void sayNothing() {
+        recogniserFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** The user speaks but the recogniser matches nothing, and the app settles. */
+    public void sayUnclearly() {
+        recogniserFails(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The recogniser gives up with one of the {@code SpeechRecognizer.ERROR_*} codes and the app settles. */
+    public void recogniserFails(int error) {
+        recogniser().triggerOnError(error);
+        AppHost.settle();
+    }
+
+    /** The recogniser hears the sentence, then any alternatives, best first; no time passes yet. */
+    public void hear(String sentence, String... alternatives) {
+        recogniser().triggerOnResults(recognition(sentence, alternatives));
+    }
+
+    /** The recogniser has heard the start of a sentence so far; no time passes yet. */
+    public void hearPartly(String fragment) {
+        recogniser().triggerOnPartialResults(recognition(fragment));
     }
 
     /** What the app said last. */
@@ -106,4 +129,18 @@
         engine.onResult(0);
         AppHost.settle();
     }
+
+    private static ShadowSpeechRecognizer recogniser() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Recogniser results with the best match first, as {@link SpeechRecognizer#RESULTS_RECOGNITION} lists them. */
+    private static Bundle recognition(String best, String... alternatives) {
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(best);
+        heard.addAll(Arrays.asList(alternatives));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        return results;
+    }
 }
